The guide popup's show and dismiss overrides each repeat the same dimming logic: check that the host activity exists and is not finishing, fetch its window, then fade it. The dimmed and full alpha values are also written out as bare numbers in two places inside the fade routine. A change to the rule for when the host window may be touched, or to the dim level, has to be made the same way in several spots. Keep the window-dimming logic in one place and keep today's behaviour: the same 200 ms linear fade between 1 and 0.5, and the same skipping for a missing or finishing host.

The popup dims the host activity's window while the guide is up. It does this by overriding two methods on the anonymous PopupWindow subclass built in the constructor. The dismiss override checks that `host` is non-null and not finishing, takes `host.getWindow()`, and calls `fadeWindow(window, false)` before `super.dismiss()`. The showAtLocation override has the same check and window lookup, and calls `fadeWindow(window, true)` before `super.showAtLocation(...)`. Apart from the boolean, the two blocks are identical. They also carry the same rule: a finishing host's window is left alone.

Inside `fadeWindow`, the start and end alphas come from two ternaries on the same flag, with the literals `1F` and `0.5F` each written twice, in opposite order. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` class with one method. The file already uses a lambda for the click listener in `onBindViewHolder`, so the anonymous class only adds noise here.

I want each of these facts stated once. The guard and window lookup go into a private helper on the outer class, `fadeHostWindow(Activity host, boolean fadeIn)`. Both overrides shrink to one call followed by the super call. The anonymous subclass can call a private method of the enclosing class without trouble, just as it already reaches `fadeWindow`. The two alpha levels become private constants, `FULL_ALPHA` and `DIMMED_ALPHA`, so the dim level is defined in one spot. The update listener becomes a lambda.

Another option is to store `host` in a field and let `fadeWindow` do the guard itself. I reject that. `fadeWindow` is public and final, and it takes a `Window`, not an activity, so callers elsewhere may use it on an arbitrary window. Adding an activity-based guard there would change its contract. A new field would also keep a reference to the activity for as long as the popup object lives, beyond what the anonymous subclass already captures. A small private helper keeps `fadeWindow` as it is and removes the duplication anyway. I also keep the ternary structure for start and end instead of selecting between two `ofFloat` calls, because that form reads the same as today's code.

The behaviour has to stay the same in every case. A `show(parent, gravity)` on a live host still reaches the showAtLocation override, calls `fadeHostWindow(host, true)`, and animates the window alpha from 1 to 0.5 over 200 ms with a linear interpolator. A last-page tap still calls the listener, then `popup.dismiss()`. That leads to `fadeHostWindow(host, false)`, which animates from 0.5 back to 1. If the host is finishing when dismiss runs, the helper does nothing and `super.dismiss()` still runs, exactly as before. The two comments in the overrides need adjusting, because the guard they describe now lives in the helper. The javadoc on `fadeWindow` should name the constants next to their values so it stays accurate.

Take two examples. With a live host, showing the guide today runs the inline check, gets the window, and fades 1 → 0.5. After the refactor, the helper performs the same check and the same call, and the fade is FULL_ALPHA (1) → DIMMED_ALPHA (0.5). With a finishing host and a dismissal, today's code skips the inline block and calls `super.dismiss()`. After the refactor, the helper returns without touching the window, and `super.dismiss()` runs next.

No signatures that other code might depend on change. `fadeWindow` stays `public final` with the same parameters. `show`, `setPageIds`, `setDismissListener` and the public fields are untouched. The `Window` import is still needed by `fadeWindow`, and `Activity` is already imported for the constructor and the new helper's parameter. The lambda form of the update listener is interchangeable with the anonymous class, since the interface has one abstract method.

A test would best pin down the window alpha around show and dismiss. After showing on a live activity and letting the animator finish, the host window's `alpha` attribute should be 0.5. After a last-page tap and the animation, it should be 1 again. A second test should show the popup, finish the activity, then dismiss. The popup should no longer be showing, and no fade should be attempted on the finishing activity's window.

@@ -25,6 +25,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class BeginnerGuidePopup {
+    /** Alpha of the host window while the guide is showing. */
+    private static final float DIMMED_ALPHA = 0.5F;
+    /** Alpha of the host window while the guide is not showing. */
+    private static final float FULL_ALPHA = 1F;
+
     public PopupWindow popup;
     /**
      * The adapter reads this array directly, so it is replaced only through setPageIds, which also
@@ -50,24 +55,16 @@
                 true){
             @Override
             public void dismiss() {
-                // While the host is finishing, its window is left alone, but the popup is still
+                // fadeHostWindow leaves a finishing host's window alone, but the popup is still
                 // dismissed below.
-                if (host != null && !host.isFinishing()) {
-                    Window window = host.getWindow();
-                    fadeWindow(window, false);
-                }
-
+                fadeHostWindow(host, false);
                 super.dismiss();
             }
 
             @Override
             public void showAtLocation(View parent, int gravity, int x, int y) {
                 // show() reaches this override too, so every display dims the host window.
-                if (host != null && !host.isFinishing()) {
-                    Window window = host.getWindow();
-                    fadeWindow(window, true);
-                }
-
+                fadeHostWindow(host, true);
                 super.showAtLocation(parent, gravity, x, y);
             }
         };
@@ -162,22 +159,28 @@
     }
 
     /**
+     * Dims or restores the host's window. A missing or finishing host is left alone.
+     */
+    private void fadeHostWindow(Activity host, boolean fadeIn) {
+        if (host != null && !host.isFinishing()) {
+            fadeWindow(host.getWindow(), fadeIn);
+        }
+    }
+
+    /**
      * Animates the window's alpha linearly over 200 ms by rewriting its layout params on each
-     * frame. A fadeIn of true dims the window from 1 to 0.5, and false brings it back from 0.5 to
-     * 1.
+     * frame. A fadeIn of true dims the window from FULL_ALPHA (1) to DIMMED_ALPHA (0.5), and
+     * false brings it back from DIMMED_ALPHA to FULL_ALPHA.
      */
     public final void fadeWindow(final Window window, boolean fadeIn) {
-        float start = fadeIn? 1F : 0.5F;
-        float end = fadeIn? 0.5F : 1F;
+        float start = fadeIn? FULL_ALPHA : DIMMED_ALPHA;
+        float end = fadeIn? DIMMED_ALPHA : FULL_ALPHA;
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
         LinearInterpolator interpolator = new LinearInterpolator();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = (Float) animation.getAnimatedValue();
-                window.setAttributes(params);
-            }
+        anim.addUpdateListener(animation -> {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = (Float) animation.getAnimatedValue();
+            window.setAttributes(params);
         });
 
         anim.setDuration(200);
